Clearing the coin search quickly can leave the picker wrong: a filter pass still running for the old text may finish afterwards, showing only its few matches under an empty search box and hiding the selected-pair header again. The list and header should always reflect the text currently in the box, and results for outdated text should never appear, so users don't think coins are missing.

Filtering runs in two halves. performFiltering works on a background thread, and publishResults later replaces coinList on the main thread. Clearing the box takes a different route: afterTextChanged refills coinList from allCoins at once, recomputes hasSelection from mainCoinName and sets isSearching to false. Nothing connects the two routes, so a pass that is already under way when the box is cleared still delivers its matches, and publishResults accepts them without asking whether they are still wanted. The header has the same weakness, because performFiltering itself calls hasSelection.set(false) from the worker, at whatever moment that pass happens to run.

Take a list of ADA, BTC and ETH, with a main coin name supplied, and a user who types "bt" and clears it straight away. The watcher hands "BT" to the filter. Under the present lines the clear restores all three coins and sets hasSelection to true; then the late pass can set hasSelection to false and publish just BTC. The box is empty, isSearching is false, yet the list holds one coin and the header is gone until the text changes again. Under the new lines publishResults compares "BT" with the current constraint, which is "", and returns, so the three coins stay and hasSelection stays true.

I considered sending the clear through the filter as well, since performFiltering already handles an empty constraint. The platform filter handles requests in order, so the full list would win in the end, but the old matches could still flash up first and the restore would no longer be immediate. Checking for staleness at publication keeps the direct restore and also covers typing on: if "B" finishes once the box holds "bt", its result is dropped and the "BT" pass supplies the list. The comparison only works if both sides uppercase the text identically, so I want one small helper that yields the constraint, used by the watcher and by publishResults. It returns an empty string for null or empty text.

Hiding the header belongs in the watcher's non-empty branch, next to isSearching. That puts both hasSelection updates for typing on the main thread, in the order the text changes, and leaves the worker only collecting matches. The visible difference is that the header disappears as soon as a search starts rather than when the worker gets to it. Changing only the case, "bt" to "BT", gives the same constraint, so either pass may publish, and the matches are the same.

A test should hold a pass for "BT" back, clear the text, then let it publish, and check that coinList still equals allCoins and hasSelection is still true when a main coin name is set. A second should publish "B" after the text has become "bt" and check that the list is untouched until the "BT" result arrives. An ordinary search whose text does not change must still replace coinList and flip coinListChanged.

@@ -209,8 +209,6 @@
             FilterResults results = new FilterResults();
             ArrayList<Coin> matches = new ArrayList<>();
             if (!StringUtils.isEmpty(constraint)) { // 关键字不为空时，收集符合条件的币种
-                // Any non-empty search hides the selected-pair header.
-                hasSelection.set(false);
                 // A coin matches when its uppercased mark or English name contains the uppercased
                 // constraint, so "bt" typed becomes "BT" and matches "BTC"; any coin with
                 // mEmptyFlag set is always kept.
@@ -230,6 +228,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass can finish after the text it was started for has changed or been cleared;
+            // its matches are dropped, since the newer text has already been or will be handled.
+            if (!TextUtils.equals(constraint, currentConstraint())) {
+                return;
+            }
             // The list shown is rebuilt from results.values.
             coinList.clear();
             // Both branches of performFiltering store a list of Coin, so the cast holds.
@@ -254,7 +257,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isEmpty(searchText.get())) {
+            String constraint = currentConstraint();
+            if (StringUtils.isEmpty(constraint)) {
                 coinList.clear();
                 coinList.addAll(allCoins);
                 coinListChanged.set(!coinListChanged.get());
@@ -263,13 +267,25 @@
                 hasSelection.set(!TextUtils.isEmpty(mainCoinName));
                 isSearching.set(false);
             } else {
-                // Uppercasing here is what lets performFiltering compare against uppercased
-                // fields; the result arrives later through publishResults.
-                coinFilter.filter(searchText.get().toUpperCase());
+                // Any non-empty search hides the selected-pair header. This is done here and not
+                // in the worker, so a late pass cannot hide it again after the text is cleared.
+                hasSelection.set(false);
+                // The result arrives later through publishResults.
+                coinFilter.filter(constraint);
                 isSearching.set(true);
             }
         }
     };
+
+    /**
+     * The search text in the form the filter works with: uppercased, so performFiltering can
+     * compare it against uppercased fields, and "" when nothing is typed.
+     */
+    private String currentConstraint() {
+        String text = searchText.get();
+        return StringUtils.isEmpty(text) ? "" : text.toUpperCase();
+    }
+
     /**
      * Must exist before searchWatcher fires; field initializers finish before any text event can
      * arrive.
